The answer sheet numbers question cells from 1 again in every chapter. On a paper with several chapters, the sheet therefore shows several cells labelled "1", "2" and so on. That makes it hard to match a cell to the question number a candidate has seen elsewhere, or to say "question 12" unambiguously. Screens that want it should be able to number cells across the whole paper instead, so the first question of a later chapter continues from where the previous chapter ended. Switching modes on a live sheet should redraw it. Existing screens should keep today's per-chapter numbering without any change on their side.

Each row of the answer sheet is one chapter. For every question in that chapter, `getView` builds a 40 dp square `TextView` cell. The cell's tag holds `paper.getFlatIndex(pos, j)`, so a tap already names the right question paper-wide. The visible label comes from a local counter instead. `index` starts at 1 for every row, `flatIndex` takes its value, the cell shows `flatIndex + ""`, and then `index` becomes `flatIndex + 1`. The comment above the loop says it plainly: labels restart at 1 in every chapter, so the label is always `j + 1`.

That mismatch between label and tag is the gap. Across a paper with several chapters, the label and the underlying question index part ways after the first chapter. The sheet ends up with several cells that read the same number. That is fine when chapters are presented as separate sections. It is confusing when the paper is meant to be read as one numbered sequence. Nothing in the adapter lets a screen choose.

I want an opt-in mode in which labels run across the whole paper, with today's per-chapter numbering as the default. The one place that creates the adapter passes only an activity and the paper session. The two-argument constructor must therefore keep working and keep producing exactly the current labels. I keep it and have it delegate to a new three-argument constructor with the option off. I also add a setter and a getter, so a screen can flip the mode on an adapter that is already attached to its list. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows are rebuilt in `getView`, so a redraw is all that is needed. The adapter already extends `BaseAdapter`, so `notifyDataSetChanged` is available without any new import.

To compute the first label of a chapter, I could reach for `getFlatIndex`, since it already gives a paper-wide position. But nothing in this file says whether it counts from 0 or 1, or whether it skips anything. Building the label on top of it would rest on an assumption I cannot confirm from here. The safer route uses only what the adapter already relies on for its own row text: `paper.getQuestionCount(i)`. The first number of chapter `pos` is 1 plus the question counts of all chapters before it. That is exactly what a reader would count by eye down the sheet. It also keeps the label consistent with the count shown in each row's header.

I put that in a small private helper. It returns 1 when the option is off and otherwise sums the earlier chapters' counts onto 1. The loop in `getView` then only changes its starting value: `int index = getFirstNumber(pos);`. The existing `flatIndex`/`index` stepping does the rest unchanged. Keeping the loop body untouched means the tag, the listener, the layout params, the text size and the colour logic all stay exactly as they are. Only the label text differs, and only when the option is on.

A worked example makes the difference concrete. Take a paper with three chapters holding 5, 3 and 4 questions. Today, the third question of the second chapter (pos 1, j 2) is labelled 3, because `index` starts at 1 and steps twice to reach it. With the option on, the helper returns 1 + 5 = 6 for pos 1, so that cell reads 6 + 2 = 8. The last cell of the third chapter reads 4 today. With the option on it reads 1 + 5 + 3 + 3 = 12, the total question count. With the option off, the helper returns 1 for every chapter, so every label matches today's.

Chapters with no questions need no special handling. `getQuestionCount` returns 0 for them, so they add nothing to later offsets. The loop for that row simply makes no cells, as it does now. The first chapter always starts at 1 in both modes, because the summing loop runs zero times for pos 0.

Row recycling is already handled by the existing code, and the new mode fits into it. A recycled row has its `flowLayout` cleared with `removeAllViews` before new cells are added. The starting number is recomputed from `pos` on every `getView` call, so a row reused for a different chapter cannot keep a stale offset. Nothing about numbering is stored in the `QuestionViewHolder`, and nothing needs to be.

The cost of the helper is a loop over the preceding chapters for each row drawn. That is a handful of `getQuestionCount` calls, tiny next to inflating a row and creating one `TextView` per question. I considered caching offsets in an array. But the adapter keeps no other derived state from the session, and answers or chapters might change between redraws. A cache would need invalidation that the current design avoids by always asking the session, so I leave it out.

The comment above the loop currently states that labels always restart at 1 and that the label is `j + 1`. That becomes false when the option is on, so it has to be rewritten to describe both modes. I use the same 5, 3, 4 style of example to show the tag still holding the `getFlatIndex` value in either mode. The class header also says cells are "numbered". I extend it to mention that numbering restarts per chapter by default and can run across the paper. The fields and constructors get short doc comments, in keeping with the existing Javadoc on `dpToPx`.

Naming follows the file's habits. Fields are plain camelCase without prefixes, and methods on the adapter are `final` where they override or expose behaviour. I make the new public setter and getter `final` to match. The helper is private, like `dpToPx`. The new field sits next to `paper` as `private boolean continuousNumbering`. It is private so the only way to change it from outside goes through the setter, which triggers the redraw.

A test should pin down four things. First, with the two-argument constructor, the third cell of the second chapter of a 5/3/4 paper is labelled "3". Second, with the option on, that same cell is labelled "8" and the last cell of the paper reads "12". Third, in both modes the tag of each cell equals `getFlatIndex(pos, j)`, so tapping is unaffected. Fourth, calling the setter with the current value does not notify observers, while changing it does.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the answer sheet. Each row is one chapter of the paper session, showing its name,
  * question count and answered count, with a flowing group of numbered cells, one per question.
+ * Cells are numbered from 1 within each chapter by default, or continuously across the whole
+ * paper when continuous numbering is switched on through the constructor or its setter.
  * Each cell carries the question's paper-wide flat index as its tag, plus a QuestionClickListener
  * that posts that index when tapped. A cell's colour shows whether its question has a selection
  * and, once the session is paused, whether the answer is fully correct.
@@ -26,11 +28,42 @@
     private Context context;
     private LayoutInflater inflater;
     PaperSession paper;
+    // When true, cell labels run across the whole paper instead of restarting in every chapter.
+    private boolean continuousNumbering;
 
+    /**
+     * Creates an adapter whose cell labels restart at 1 in every chapter.
+     */
     public QuestionGridAdapter(Context context, PaperSession paper) {
+        this(context, paper, false);
+    }
+
+    /**
+     * Creates an adapter. With continuousNumbering set, the first cell of a chapter continues
+     * from the last cell of the chapter before it, so labels run from 1 to the paper's total
+     * question count.
+     */
+    public QuestionGridAdapter(Context context, PaperSession paper, boolean continuousNumbering) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.paper = paper;
+        this.continuousNumbering = continuousNumbering;
+    }
+
+    /**
+     * Switches between per-chapter and paper-wide cell labels, redrawing the sheet if the mode
+     * changes.
+     */
+    public final void setContinuousNumbering(boolean continuousNumbering) {
+        if (this.continuousNumbering == continuousNumbering) {
+            return;
+        }
+        this.continuousNumbering = continuousNumbering;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isContinuousNumbering() {
+        return continuousNumbering;
     }
 
     /**
@@ -41,6 +74,22 @@
     private int dpToPx(int dp) {
         float f = context.getResources().getDisplayMetrics().density;
         return (int) (f * dp + 0.5F);
+    }
+
+    /**
+     * Returns the label of the first cell in the given chapter: always 1 in per-chapter mode, or
+     * 1 plus the question counts of all earlier chapters in continuous mode. With chapters of 5,
+     * 3 and 4 questions, continuous mode gives 1, 6 and 9.
+     */
+    private int getFirstNumber(int chapter) {
+        if (!continuousNumbering) {
+            return 1;
+        }
+        int number = 1;
+        for (int i = 0; i < chapter; i++) {
+            number += paper.getQuestionCount(i);
+        }
+        return number;
     }
 
     @Override
@@ -86,10 +135,12 @@
         holder.countView.setText(paper.getQuestionCount(pos) + "");
         holder.scoreView.setText(paper.getAnsweredCount(pos) + "");
         int count = paper.getQuestionCount(pos);
-        // Cell labels restart at 1 in every chapter, so the label is always j + 1. For example,
-        // the third question of any chapter shows 3, while its tag holds the paper-wide index from
+        // By default cell labels restart at 1 in every chapter, so the label is j + 1 and the
+        // third question of any chapter shows 3. In continuous mode the label is offset by the
+        // questions of earlier chapters: with chapters of 5, 3 and 4 questions, the third question
+        // of the second chapter shows 8. In both modes the tag holds the paper-wide index from
         // getFlatIndex.
-        int index = 1;
+        int index = getFirstNumber(pos);
         for (int j = 0; j < count; j++) {
             int flatIndex = index;
 
